The relays that stand in for the HTTP proxy and the TLS front end check nothing that a test can see. The proxy relay asserts on the CONNECT request inside a background thread, so a malformed request only kills that thread. Nothing records whether a connection went through the proxy, the TLS relay or neither. A test can pass even when the app takes a different route from the one the test selected. The tests should check, from the test thread, which relay each mode used and which CONNECT requests the proxy read.

The class starts three kinds of local servers once. Apache sshd listens on 2222. The `serve` helper wraps both the CONNECT proxy on 8888 and the TLS relay on 4443, and there is an echo server. The `asProxy` flag decides whether `serve` first reads a request head up to the blank line. In that branch it calls `assertTrue(request, request.startsWith("CONNECT 127.0.0.1:2222 HTTP/1.1\r\nHost: 127.0.0.1\r\n"))`, writes `proxyAnswer`, and then pipes bytes both ways to sshd. The existing comment states the weakness plainly. An `AssertionError` raised there is not an `Exception`, so it gets past `thread()`'s catch and kills only the relay thread. JUnit never sees it.

So today the request format is effectively unchecked. Suppose the app sent "CONNECT 127.0.0.1:2222 HTTP/1.0\r\n\r\n". The relay thread would die, the app would probably time out or fail, and a test might fail later on some unrelated wait. A test could also pass for the wrong reason. There is a second gap too. `tlsTunnel` only checks that the log contains "SSL Handshake", and `httpProxyWithPayload` only checks for "HTTP/1.1 200 Connection established" in the log. Neither checks which relay actually carried the traffic, and `directAfterTheWarning` does not check that no relay was used. All three modes finish at the same sshd, so a routing mix-up between modes would still produce "Status: Connected" and a working SOCKS round trip.

What I want is a record kept by the relays and read on the test thread. For the proxy, the useful record is the request heads themselves, in arrival order. For the TLS relay, a count of accepted clients is enough, because there is no request text to inspect.

I considered moving the proxy assertion out of the relay entirely and having the relay just store the request. The task must not loosen any check, though. The relay-side `assertTrue` also has a behavioural effect: it stops the relay from answering a malformed request, which is probably what makes the app fail in that case. So I keep it. The relay records the request first, then asserts as before. The expected prefix moves into a `CONNECT` constant so the relay and the test-side check cannot drift apart.

For storage, the relays run on their own threads and the test thread reads. A `CopyOnWriteArrayList<String>` gives safe appends and iteration that never throws `ConcurrentModificationException`. The iteration cost does not matter at a handful of entries. For the TLS count an `AtomicInteger` is the obvious fit. Both are static, like the servers, and final, because `serve` is static and the relays outlive any one test instance.

Because the fields are static and shared, each test needs a clean slate. A `@Before` method clears the list and sets the counter to zero. Without it, `tlsTunnel` running after `httpProxyWithPayload` would still see the earlier proxy request, and an "untouched" check would fail for the wrong reason. I place the TLS increment in the non-proxy branch of the per-client thread, before it dials sshd. The proxy record is taken right after the head is read and before the answer is written. Either way the record exists before the app can log a forward or reach "Status: Connected", so the waits the tests already perform give enough ordering. No extra waiting is needed.

On the test side I add two small helpers next to `log()`. `proxyWasAskedToConnect` asserts that the list is not empty and that every entry starts with `CONNECT`. It checks every entry, not just the first, so a reconnect that builds its request differently is caught as well. `noRelayWasUsed` asserts that the list is empty and the TLS count is zero, which is the direct-mode expectation. Each assertion on the list carries either the offending request, the list's `toString()` or a plain note as its message, so a failure shows what the proxy actually read.

The per-test expectations follow from the network index that `start` maps. `httpProxyWithPayload` uses 1: the proxy must have been asked properly and the TLS count must be 0. `tlsTunnel` uses 2: the TLS count must be above 0 and the proxy list empty. I deliberately avoid exact counts of 1. Nothing here shows how many connections the app opens per session, and an exact count would pin behaviour the task does not ask about. `directAfterTheWarning` and `wrongPasswordStopsTheService` both use 3, and both should leave the relays untouched.

`lostConnectionReconnects` gains a meaningful check. Once the log shows more "Forward Successful" entries than the baseline, the app has connected twice over network 1: the first session and the reconnect. Each of those had to pass through the proxy, so the list holds at least two requests. I assert `proxyRequests.size() >= 2` right after that wait and then run the format check over all of them. Taking a snapshot of the size before dropping sessions would be fragile. Whether the first request is already recorded when `isSSHRunning` turns true depends on the service, and I would rather not rely on it. The lower bound of two needs no snapshot.

`changedHostKeyIsRefused` works the same way. The first run through `connectsThroughSocksThenStops` used the proxy at least once. The second start, refused for its host key, must also have gone through the proxy, because "Host key has changed" can only appear after the SSH handshake reached sshd. So after the unchanged-forwards assertion I add `size() >= 2` and the format check. This shows the refusal came on a real second connection and not from some cached state.

`proxyRefusalFailsTheConnection` is the one case where the request matters even though the connection fails. The relay reads the head, records it, answers 403, and returns without dialing sshd. Inside the try, after the existing waits, I call `proxyWasAskedToConnect` and assert the TLS count is 0. This proves the 403 came in answer to a well-formed CONNECT. It runs before the finally block restores `proxyAnswer`, which does not affect the record.

Two examples make the difference concrete. Take `tlsTunnel`, where the app connects through 4443. Today it passes if the log contains "SSL Handshake". With the new lines, it also needs `tlsClients.get()` to be at least 1 and `proxyRequests` to be `[]`. If the app dialed 8888 instead, the list would hold one CONNECT head and the test would fail with that head in the message. Now take an app that sent "CONNECT 127.0.0.1:2222 HTTP/1.1\r\n\r\n" with no Host line. Today the relay thread dies and the test's failure is indirect. With the new lines, the head is still recorded before the relay-side assertion kills the thread. Any test that reaches `proxyWasAskedToConnect` fails with exactly that string. `proxyRefusalFailsTheConnection` reaches it after the log shows "HTTP/1.1 403 Forbidden", and that text is only written for a well-formed request.

Some things stay the same. `serve` keeps its signature and both calls in `servers()` are untouched. The `proxyAnswer` field is unchanged. The relay still answers and pipes exactly as before, because the only additions in the relay are a list append and a counter increment. The existing comment about the assertion escaping `thread()` stays true. I extend it to say that the record lets the test thread catch the same fault. Nothing outside this test class uses these private members, so there is no compatibility concern.

The imports grow by `org.junit.Before`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library or JUnit, which the file already uses. No check is dropped or loosened. Every test keeps its current assertions and gains the route-specific ones.

@@ -34,6 +34,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +46,7 @@
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,15 @@
      * The field is volatile because relay threads read it while a test thread rewrites it.
      */
     private static volatile String proxyAnswer = "HTTP/1.1 200 Connection established";
+    /** The request head that every client of the CONNECT proxy is expected to start with. */
+    private static final String CONNECT = "CONNECT 127.0.0.1:2222 HTTP/1.1\r\nHost: 127.0.0.1\r\n";
+    /**
+     * Every request head the CONNECT proxy read, in arrival order. Relay threads append while the
+     * test thread reads, so the list is a CopyOnWriteArrayList.
+     */
+    private static final List<String> proxyRequests = new CopyOnWriteArrayList<>();
+    /** The number of clients the TLS relay accepted. */
+    private static final AtomicInteger tlsClients = new AtomicInteger();
     private final Host host = new Host();
 
     @BeforeClass
@@ -105,6 +118,16 @@
         echo.close();
     }
 
+    /**
+     * The relay records are static like the servers, so each test starts from an empty record and
+     * checks only what its own run sent through the relays.
+     */
+    @Before
+    public void forgetRelayTraffic() {
+        proxyRequests.clear();
+        tlsClients.set(0);
+    }
+
     /** Relays each client to sshd; as a proxy, after reading its request and answering it. */
     private static ServerSocket serve(ServerSocket server, boolean asProxy) {
         // The accept loop ends when stopServers closes the socket, because accept() then throws
@@ -118,14 +141,22 @@
                     if (asProxy) {
                         String request = "";
                         while (!request.endsWith("\r\n\r\n")) request += (char) c.getInputStream().read();
+                        // The request is recorded before it is checked, so the test thread can see
+                        // it in proxyRequests even when the assertion below ends this thread.
+                        proxyRequests.add(request);
                         // A failed assertion here throws AssertionError, which is not an
                         // Exception. It escapes thread()'s catch and only kills this relay thread,
-                        // so it does not fail the JUnit test directly.
-                        assertTrue(request, request.startsWith("CONNECT 127.0.0.1:2222 HTTP/1.1\r\nHost: 127.0.0.1\r\n"));
+                        // so it does not fail the JUnit test directly; proxyWasAskedToConnect
+                        // repeats the check on the test thread.
+                        assertTrue(request, request.startsWith(CONNECT));
                         c.getOutputStream().write((proxyAnswer + "\r\n\r\n").getBytes());
                         // When the answer is not a 200, the relay stops after replying and never
                         // dials sshd.
                         if (!proxyAnswer.contains(" 200 ")) return;
+                    } else {
+                        // The TLS relay is counted before it dials sshd, so the count is in place
+                        // before the app can report a connection.
+                        tlsClients.incrementAndGet();
                     }
                     // From here on the relay runs both directions. A helper thread copies sshd to
                     // the client and then closes the client, while this thread copies the client
@@ -186,6 +217,21 @@
 
     private String log() {
         return Host.texts(host.controller.get().findViewById(R.id.log));
+    }
+
+    /**
+     * Asserts on the test thread what the proxy relay can only assert where JUnit does not see it:
+     * the proxy was asked at least once, and every request it read is the expected CONNECT.
+     */
+    private static void proxyWasAskedToConnect() {
+        assertFalse("no request reached the proxy", proxyRequests.isEmpty());
+        for (String request : proxyRequests) assertTrue(request, request.startsWith(CONNECT));
+    }
+
+    /** Asserts that no client reached either relay, as direct mode requires. */
+    private static void noRelayWasUsed() {
+        assertTrue(proxyRequests.toString(), proxyRequests.isEmpty());
+        assertEquals(0, tlsClients.get());
     }
 
     /**
@@ -224,6 +270,9 @@
         start("secret", 1);
         connectsThroughSocksThenStops();
         assertTrue(log().contains("HTTP/1.1 200 Connection established"));
+        // The proxy carried the session, and the TLS relay was never dialed.
+        proxyWasAskedToConnect();
+        assertEquals(0, tlsClients.get());
     }
 
     @Test
@@ -231,6 +280,9 @@
         start("secret", 2);
         connectsThroughSocksThenStops();
         assertTrue(log(), log().contains("SSL Handshake"));
+        // The TLS relay carried the session, and the proxy never read a request.
+        assertTrue("no client reached the TLS relay", tlsClients.get() > 0);
+        assertTrue(proxyRequests.toString(), proxyRequests.isEmpty());
     }
 
     @Test
@@ -240,6 +292,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.grantVpn();
         connectsThroughSocksThenStops();
+        noRelayWasUsed();
     }
 
     @Test
@@ -255,6 +308,10 @@
         sshd.getActiveSessions().forEach(session -> session.close(true));
         host.waitFor(() -> log().contains("Reconnecting..."));
         host.waitFor(() -> log().split("Forward Successful", -1).length > forwards);
+        // The first connection and the reconnect both go through the proxy on network 1, so the
+        // proxy has read at least two well-formed requests by now.
+        assertTrue(proxyRequests.toString(), proxyRequests.size() >= 2);
+        proxyWasAskedToConnect();
         // The reconnect must take a new wake lock, and the next line checks that the first one was
         // released.
         host.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != first);
@@ -279,6 +336,10 @@
             host.waitFor(() -> host.controller.get().findViewById(R.id.start).getVisibility() == View.VISIBLE && !SSHCoreService.isRunning);
             // An unchanged count shows that no forward was set up with the changed key.
             assertEquals(forwards, log().split("Forward Successful", -1).length);
+            // The refusal came on a second real connection through the proxy, after the first
+            // one made by connectsThroughSocksThenStops.
+            assertTrue(proxyRequests.toString(), proxyRequests.size() >= 2);
+            proxyWasAskedToConnect();
         } finally {
             sshd.setKeyPairProvider(keys);
         }
@@ -303,6 +364,7 @@
         host.waitFor(() -> log().contains("Cannot authenticate - incorrect user name or password."));
         host.waitFor(() -> host.controller.get().findViewById(R.id.start).getVisibility() == View.VISIBLE && !SSHCoreService.isRunning);
         assertEquals("Invalid Account!", ((TextView) host.controller.get().findViewById(R.id.date_textview)).getText().toString());
+        noRelayWasUsed();
     }
 
     @Test
@@ -314,6 +376,9 @@
             start("secret", 1);
             host.waitFor(() -> log().contains("HTTP/1.1 403 Forbidden"));
             host.waitFor(() -> host.controller.get().findViewById(R.id.start).getVisibility() == View.VISIBLE && !SSHCoreService.isRunning);
+            // The 403 answered a well-formed CONNECT, and the app did not fall back to TLS.
+            proxyWasAskedToConnect();
+            assertEquals(0, tlsClients.get());
         } finally {
             proxyAnswer = "HTTP/1.1 200 Connection established";
         }
